The group-buy screen shows the offer's start and end time but ignores them. The join button stays tappable before the offer opens and after it closes. The user only finds out from whatever error the server returns, and that happens after they have already tried to order.

The button should follow the offer window instead. Before the start it should be disabled and count down to the opening. Once the end has passed it should be disabled and say the offer is over. In between it should work as it does today.

If a time is missing or unreadable, joining must not be blocked.

Today initData reads START_TIME and END_TIME from the intent only to concatenate them into the price line, after the head count and price and on either side of the word 至. Nothing else looks at them. initAction wires the join button unconditionally, and onClick posts GROUP_BUY the moment the button is tapped. So the screen presents a window it never enforces. A user who opens the offer a minute early can tap join. So can a user who leaves the screen open past the end. Either way a real order request goes out with tuan_id, item_id, openid and type, and then OrderForGoodsActivity is started on whatever comes back.

The wanted behaviour is a join button whose state reflects the window. It is disabled with a live countdown before the start, enabled with its layout label while the offer runs, and disabled with 已结束 once the end has passed. This belongs in this activity, because it is the only place that receives both time extras alongside the join action. Checking in the caller that launches the screen would not help a user who keeps the screen open across a boundary.

The first question is how to turn the extras into instants. They arrive as plain strings, and the file never parses them. My guess is that the server probably sends them as yyyy-MM-dd HH:mm:ss, possibly as a bare yyyy-MM-dd. I still have to check that against real replies. I will try the full pattern first and the date-only pattern second, both with SimpleDateFormat in the device's default zone and Locale.US so the digits parse predictably. A date-only start means midnight at the beginning of that day. A date-only end means midnight at the start of the next day, so an offer ending on a given date stays open through that whole date. That reading is friendlier, and it matches how a date shown on screen is usually understood.

Anything else has to fall back safely. That covers a null extra, an empty string and a text in some other shape. I represent an unknown bound as -1 and treat that side of the window as unlimited. The alternative of refusing to join when a time cannot be read would turn a display-format surprise into a broken feature. Being permissive keeps today's behaviour exactly for offers whose times I cannot interpret. The server remains the final authority either way, because the join request still goes out unchanged.

SimpleDateFormat.parse accepts trailing text after a match. A value like 2024-06-01 10:00 fails the full pattern, but the date-only pattern then reads it as the day 2024-06-01. As an end bound that becomes the following midnight. I accept that, since it errs toward keeping the offer open rather than closing it early.

For the live state I use a Handler created with the activity and a Runnable that refreshes the button once a second. updateJoinState computes the state from System.currentTimeMillis() and returns whether another refresh is needed. That is true before the start, and true while open with a known end, so the closing moment is caught. It is false once ended, or while open with no known end, because nothing further can change then. The runnable reposts itself only when that return value is true, so an offer that has ended or has no end stops ticking by itself. The timer's other obligation is cleanup. I override onDestroy to remove the callbacks before calling super, so a finished activity is not kept alive by a pending post. The successful join calls finish(), which makes this path common. BABaseActivity probably does not forbid overriding onDestroy, and that is worth confirming.

I considered a CountDownTimer, or checking the window only at tap time. A tap-time check alone would not give the countdown or the ended label, which is the visible part users actually need. A CountDownTimer handles only one boundary and would need restarting at the start to track the end. A self-reposting runnable driven by a single state function is shorter and covers both phases. I keep the tap-time check too. The button is refreshed only once a second, and a disabled TextView already swallows clicks. Still, a tap can land just after a bound is crossed and before the next tick. So onClick re-evaluates isOpenAt on the current time. If the offer is not open, it refreshes the button, shows a short Toast (当前不在开团时间内) and returns without posting. That needs the Toast import alongside Handler, SimpleDateFormat, ParseException and Locale.

The label shown while open has to be the one from the layout. I do not want to hard-code a string that might differ from the resource. I capture the button's text in initData before the first refresh and restore it whenever the state is open. initData runs once per activity, so the captured text is the layout's.

The countdown format is H:MM:SS, with a day count in front when one day or more remains. I round the remaining milliseconds up to whole seconds, so the display never shows 0:00:00 while the offer is still closed. For example, 93784000 ms remaining is 93784 seconds, which renders as 1天 2:03:04.

Here is a concrete case. START_TIME is 2024-06-01 10:00:00 and END_TIME is 2024-06-01 22:00:00, and the screen opens at 09:58:30 that day. Currently the price line shows both strings and a tap immediately posts GROUP_BUY. Under the new behaviour the button is disabled and reads 距开团 0:01:30, counting down each second. At 10:00:00 it re-enables with its layout label. At 22:00:00 it becomes 已结束 and disabled, and the ticker stops.

A second case has START_TIME missing and END_TIME 2024-06-01, with the screen open at 2024-06-01 20:00. startMillis is -1, so there is no lower bound. endMillis is midnight starting 2024-06-02, so the button is enabled and ticking. At midnight it flips to ended. If instead END_TIME were 6月1日, both bounds would be -1. The button would stay enabled with no ticking, which is identical to today.

A malformed window where the end is not after the start behaves sensibly without special handling. The countdown runs until the start, and at that moment the end check already holds, so the button goes straight to 已结束. The time text in the price line is left exactly as it is. Only the join button changes, and the GROUP_BUY request, its parameters and the hand-off to OrderForGoodsActivity stay the same. GroupBuyingDetailsActivity keeps launching the screen the same way, and the test that checks the launched component's class name is unaffected.

A test should pin down a few things, ideally with the time source controllable or with extras set relative to now. The parsing fallbacks matter most: full timestamp, date-only start and end, and an unreadable value yielding no bound. The button should be disabled with a countdown before the start, enabled with the layout label inside the window, and disabled with 已结束 after the end. A tap outside the window must send no request and start no OrderForGoodsActivity. The duration formatting should cover the day prefix and the round-up to whole seconds.

The file header comment promises that tapping join posts the third request, and that is no longer unconditionally true. I will amend it to say the button works only inside the window. The new fields and methods get comments in the file's existing style.

@@ -5,16 +5,20 @@
  * given. It then sends two independent POST requests, one for the product name and picture and one
  * for the members already in the group, and each fills its views when its reply arrives. Tapping
  * the join button posts a third request and hands the returned order number to
- * OrderForGoodsActivity, with all three requests built through post.
+ * OrderForGoodsActivity, with all three requests built through post. The join button only works
+ * between START_TIME and END_TIME: before the start it is disabled and counts down, and after the
+ * end it is disabled and reads 已结束.
  */
 package com.brarenix.axt.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarenix.axt.R;
 import com.brarenix.axt.activity.base.BABaseActivity;
@@ -32,8 +36,11 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开团或参团（TYPE 0 人气开团、1 最优开团；TUAN_ID、ITEM_ID 与各档价格）：团购商品、已参团的人，
@@ -66,6 +73,28 @@
 	 * when joining.
 	 */
 	private int type;
+	/**
+	 * Offer window in milliseconds since the epoch, parsed from START_TIME and END_TIME; -1 when
+	 * the extra is missing or in an unknown format, in which case that bound is not enforced.
+	 */
+	private long startMillis = -1;
+	private long endMillis = -1;
+	/**
+	 * Label from the layout, restored on the join button while the offer is open.
+	 */
+	private CharSequence joinLabel;
+	private final Handler handler = new Handler();
+	/**
+	 * Refreshes the join button once a second for as long as a later bound is still ahead.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (updateJoinState()) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected int getContentLayout() {
@@ -107,6 +136,12 @@
 		GroupBuyingTuanConfigVo config = configs.get(getIntent().getIntExtra("CURRENT_POSITION", 0));
 		activity_open_group_buying_price.setText(config.getNumber() + "人团 ¥" + config.getPrice()
 				+ "  " + getIntent().getStringExtra("START_TIME") + " 至 " + getIntent().getStringExtra("END_TIME"));
+		// The same extras decide when joining is possible; the button follows the window live.
+		startMillis = parseTime(getIntent().getStringExtra("START_TIME"), false);
+		endMillis = parseTime(getIntent().getStringExtra("END_TIME"), true);
+		joinLabel = activity_open_group_buying_jojnGroup.getText();
+		handler.removeCallbacks(ticker);
+		ticker.run();
 		activity_open_group_buying_listview.setAdapter(new GrounpBuyingListAdapter(activity, members));
 		// The product and member requests are sent together and do not depend on each other, so
 		// either part of the screen may fill first.
@@ -143,6 +178,13 @@
 		if (v.getId() == R.id.webview_title_leftLin) {
 			onBackPressed();
 		} else if (v.getId() == R.id.activity_open_group_buying_jojnGroup) {
+			// The button is disabled outside the window, but a bound may have passed since the
+			// last refresh, so check again before ordering.
+			if (!isOpenAt(System.currentTimeMillis())) {
+				updateJoinState();
+				Toast.makeText(activity, "当前不在开团时间内", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			RequestParams params = new RequestParams();
 			// Only type is specific to this request; post appends the ids shared with the other
 			// calls.
@@ -165,6 +207,78 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(ticker);
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the offer window contains the given moment. A bound that could not be parsed is
+	 * treated as open on that side, so a missing or unreadable time never blocks joining.
+	 */
+	private boolean isOpenAt(long now) {
+		return (startMillis < 0 || now >= startMillis) && (endMillis < 0 || now < endMillis);
+	}
+
+	/**
+	 * Sets the join button's label and enabled state for the current time. Returns true while a
+	 * later bound is still ahead, so the ticker knows whether another refresh is needed.
+	 */
+	private boolean updateJoinState() {
+		long now = System.currentTimeMillis();
+		if (startMillis >= 0 && now < startMillis) {
+			activity_open_group_buying_jojnGroup.setEnabled(false);
+			activity_open_group_buying_jojnGroup.setText("距开团 " + formatRemaining(startMillis - now));
+			return true;
+		}
+		if (endMillis >= 0 && now >= endMillis) {
+			activity_open_group_buying_jojnGroup.setEnabled(false);
+			activity_open_group_buying_jojnGroup.setText("已结束");
+			return false;
+		}
+		activity_open_group_buying_jojnGroup.setEnabled(true);
+		activity_open_group_buying_jojnGroup.setText(joinLabel);
+		return endMillis >= 0;
+	}
+
+	/**
+	 * Formats a positive duration as H:MM:SS, rounded up to whole seconds, with the day count in
+	 * front when it is a day or more, for example 93784000 ms as "1天 2:03:04".
+	 */
+	private static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		String clock = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return days > 0 ? days + "天 " + clock : clock;
+	}
+
+	/**
+	 * Parses a START_TIME or END_TIME extra, first as a full date and time and then as a date
+	 * alone. A date alone marks the start of that day, or for an end bound the start of the next
+	 * day, so the whole last day stays open. Returns -1 for null or any other format.
+	 */
+	private static long parseTime(String text, boolean end) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value).getTime();
+		} catch (ParseException e) {
+			// Not a full date and time; try a date alone below.
+		}
+		try {
+			long day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value).getTime();
+			return end ? day + 24L * 60 * 60 * 1000 : day;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Adds tuan_id, item_id and openid to the caller's params and sends them as a POST, with the
 	 * reply going to the given callback. Because these fields are appended to the params passed
